When the book list is empty, the screen shows a "no songs" image and message, but tapping them does nothing. The only way to start filling the list is the small add button in the header, which is easy to miss. The empty-state image and text should be tappable and open the same add-song flow as the add button, with the same protection against double taps. The ads container shown in the empty state must stay as it is. Leaving the screen should still release these views' click handlers, as it does for the other buttons.

Today the binding looks up the empty-state views, `iv_no_data` into `ivPlDetailNoSong` and `tv_no_data` into `tvPlDetailNoSong`, with `Utils.findRequiredViewAsType`. It only writes them into the fragment's fields and never attaches a listener. The header button `ib_pl_detail_add` is the only view wired to `target.onAddSongToPlaylist()`. The empty state is the part of the screen a user looks at when there is nothing to play, so it is the natural place to offer the add action. Right now it is purely decorative.

Take an empty list as an example. The fragment probably shows the image and text and hides the list. With the present lines, a tap on the image is not consumed by the image itself. It probably falls through to `root_container`, whose listener calls `target.fakeClick()`, so nothing visible happens. With the new lines, the same tap runs `target.onAddSongToPlaylist()`, exactly as a tap on the header add button does. A tap on the text behaves the same way.

I follow the pattern the file already uses for `ivGuide` and `ivPlDetailAdd`. Each view is found once with `Utils.findRequiredView`, cast into its field with `Utils.castView`, kept in a private `View` field, and given a `DebouncingOnClickListener`. Routing through the existing `onAddSongToPlaylist` keeps a single add flow, with no second code path to drift apart from the first. The debouncing listener also gives these views the same guard against rapid repeated taps that the header button already has.

I considered making one parent container clickable instead of the two views. The layout has no such container bound here, though, and `llAdsContainerEmptyPlDetail` sits in the same empty state. Anything that turned ad taps into add-song taps would be wrong, so that container stays a plain field with no listener. Binding the two views separately also keeps their field types: `ImageView.class` for the image and `TextView.class` for the text. The fragment's own code still receives the same objects it receives today.

Each view needs a private field so `unbind` can clear its listener. The anonymous listeners capture `target`, and the file's own comment explains why the listeners have to be set back to null. So the fields section gains two `View` fields, and `unbind` clears and nulls them next to `viewAdd`. The class header comment states that there are five clickable views, which becomes false. It now says seven and notes that the empty-state image and text open the add-song flow. The `ivPlMore` comment between the two bindings stays true and stays where it is.

One difference a caller could notice is the failure text when `iv_no_data` or `tv_no_data` is missing from the layout. It changes from "field 'ivPlDetailNoSong'" to "field 'ivPlDetailNoSong' and method 'onAddSongToPlaylist'", and likewise for the text view. That matches the wording the file already uses for views that are both fields and click targets. The type-mismatch text passed to `castView` keeps the plain "field '...'" form. The other bindings, their order and the final `super.unbind()` call do not change.

Visibility is an edge case. The fragment probably hides the empty-state views once the list has items. A view that is `GONE` or `INVISIBLE` receives no taps, so the new listeners cannot fire over a populated list. Once the listener is set, the views become clickable. Inside `root_container`, the child now consumes the tap before `fakeClick` would run. That is intended for these two views only, and taps anywhere else in the container still reach `fakeClick`.

A test should inflate the fragment with an empty list and perform a click on `iv_no_data`, then check that `onAddSongToPlaylist` runs once. The same check applies to `tv_no_data`. It should confirm that a click on `ll_ads_container_empty` does not start the add flow. After `unbind`, both views should have no click listener and both fields should be null. A second `unbind` should still throw "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Binds BookFragment's views and click handlers on top of the base fragment binding. The
  * constructor looks up each required view by id and writes it into the fragment's fields. For the
- * five clickable views it also keeps the view in a field, so that unbind can remove the debounced
- * listener. unbind clears the fields and listeners, then runs the base unbind, and it throws on a
- * second call.
+ * seven clickable views it also keeps the view in a field, so that unbind can remove the debounced
+ * listener. The empty-state image and text open the same add-song flow as the add button. unbind
+ * clears the fields and listeners, then runs the base unbind, and it throws on a second call.
  */
 package com.search.music.ui.audiobook;
 
@@ -28,6 +28,10 @@
 
   private View viewAdd;
 
+  private View viewNoDataImage;
+
+  private View viewNoDataText;
+
   private View viewSortList;
 
   private View viewBack;
@@ -45,10 +49,28 @@
     target.tvPlDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_pl_detail_title, "field 'tvPlDetailTitle'", TextView.class);
     target.rvPlDetail = Utils.findRequiredViewAsType(source, R.id.rv_pl_detail, "field 'rvPlDetail'", RecyclerView.class);
     target.swipeRefreshPlDetail = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_pl_detail, "field 'swipeRefreshPlDetail'", SwipeRefreshLayout.class);
-    target.ivPlDetailNoSong = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivPlDetailNoSong'", ImageView.class);
+    // The empty-state image and text are click targets too: tapping either opens the same add-song
+    // flow as the add button, so an empty list points straight at the way to fill it.
+    view = Utils.findRequiredView(source, R.id.iv_no_data, "field 'ivPlDetailNoSong' and method 'onAddSongToPlaylist'");
+    target.ivPlDetailNoSong = Utils.castView(view, R.id.iv_no_data, "field 'ivPlDetailNoSong'", ImageView.class);
+    viewNoDataImage = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onAddSongToPlaylist();
+      }
+    });
     // ivPlMore is bound only as a field; BookFragment.onCreateView sets its click listener itself.
     target.ivPlMore = Utils.findRequiredViewAsType(source, R.id.ib_pl_detail_more, "field 'ivPlMore'", ImageView.class);
-    target.tvPlDetailNoSong = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvPlDetailNoSong'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_no_data, "field 'tvPlDetailNoSong' and method 'onAddSongToPlaylist'");
+    target.tvPlDetailNoSong = Utils.castView(view, R.id.tv_no_data, "field 'tvPlDetailNoSong'", TextView.class);
+    viewNoDataText = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onAddSongToPlaylist();
+      }
+    });
     // A view that is both a field and a click target is found once, cast into the field, and kept
     // so unbind can clear its listener.
     view = Utils.findRequiredView(source, R.id.iv_guide, "field 'ivGuide' and method 'onShowGuideDialog'");
@@ -122,6 +144,10 @@
     viewGuide = null;
     viewAdd.setOnClickListener(null);
     viewAdd = null;
+    viewNoDataImage.setOnClickListener(null);
+    viewNoDataImage = null;
+    viewNoDataText.setOnClickListener(null);
+    viewNoDataText = null;
     viewSortList.setOnClickListener(null);
     viewSortList = null;
     viewBack.setOnClickListener(null);
